The list dialog has no heading, so a menu of actions such as send, rename and delete gives no hint of what item it applies to. Callers should be able to give the dialog an optional title that shows above the list and is kept when the dialog is recreated, for example after rotation. Existing untitled dialogs must look and behave exactly as they do now.

Today `onCreateDialog` builds an `AlertDialog.Builder`, puts a black `ListView` into it with `setView`, and calls `show()`. Nothing ever calls `setTitle`, so every instance is a bare list. The only data the fragment carries is the string array under `EXTRAS_KEY_ITEMS`, written by `newInstance` and read back in `onAttach`. The storage list screen opens this dialog as a per-file action menu, once with four entries and once with only a delete entry. In both cases the user sees generic verbs and nothing naming the file they act on. That is the gap: the fragment cannot label the menu.

The title has to go into the arguments bundle next to the items, not into a plain field. The class comment already warns that the listener, held only in a field, is lost on recreation. A title stored the same way would disappear after a rotation. Arguments survive, so the title will too.

For the factory I considered overloading `newInstance(String title, String... items)`. Next to the existing `newInstance(String...)`, though, a call like `newInstance("a", "b")` becomes ambiguous or silently changes meaning, and the existing calls would break. So I add a separately named factory, `newInstanceWithTitle`. It delegates to `newInstance(items)` and then adds the title to the same arguments bundle, which leaves the current factory and every existing call untouched. A `setTitle` setter would also work, but a setter invites calls after the fragment is shown, when the dialog would not update. A factory keeps configuration before display, the same way the items are handled.

The dialog reads the title straight from `getArguments()` in `onCreateDialog`, right where the builder is set up, so no extra field or `onAttach` change is needed. It guards against a missing bundle, because the default constructor can produce a fragment with no arguments, as the comment on `items` notes. A null title, which is what every dialog made through plain `newInstance` has, calls no `setTitle`. An empty string is treated the same way, so an empty header strip never appears. Item click handling, the adapter, the black background and `builder.show()` stay as they are.

Two examples. `newInstance("Send", "Delete")` has no title key before or after this work: `getString` returns null, `setTitle` is skipped, and the dialog is the same two-row list. `newInstanceWithTitle("report.pdf", "Send", "Delete")` shows "report.pdf" as the dialog title above the same two rows, and tapping "Delete" still reports position 1 and "Delete" to the listener. A test should check that the arguments from the titled factory hold both the title and the items array unchanged. It should also check that a plain `newInstance` bundle has no title, and that an empty title yields a dialog without one.

@@ -24,6 +24,7 @@
 public class CustomListDialogFragment extends DialogFragment {
     public static final String TAG = "{CustomListDialogFragment}";
     public static final String EXTRAS_KEY_ITEMS = "e.i";
+    public static final String EXTRAS_KEY_TITLE = "e.t";
 
     /**
      * The empty default is used when the fragment has no arguments.
@@ -43,6 +44,16 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String...)}, but shows the given title above the list. The title is
+     * stored in the arguments, so it survives recreation of the dialog.
+     */
+    public static CustomListDialogFragment newInstanceWithTitle(String title, String... items) {
+        CustomListDialogFragment fragment = newInstance(items);
+        fragment.getArguments().putString(EXTRAS_KEY_TITLE, title);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,6 +70,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(EXTRAS_KEY_TITLE) : null;
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
 
         ListView listView = new ListView(getActivity());
         listView.setBackgroundColor(Color.BLACK);
